The array map gives callers no control over its capacity. It always starts with zero-length arrays, even when the number of entries is known in advance, and clearing it keeps whatever capacity it once reached. Let callers create a map with room for an expected number of entries, rejecting negative numbers, and let them trim spare capacity on request. Default construction and clearing should behave as they do now.

Both `keys` and `values` are initialised to `new Object[0]`, and there is no way to ask for anything else. A caller who knows that a hundred entries are coming still starts from nothing, and `put` probably has to reallocate the pair of arrays many times on the way up. The opposite end has the same gap: `clear` nulls the filled prefix and sets `size` to 0, but its own comment says that capacity is kept. A map that was large once therefore holds two large arrays for as long as it lives.

I want to close both ends with one small idea, explicit capacity. A constructor taking the expected number of entries allocates both arrays at that length, and a `trim` method cuts them back to the filled prefix. I could make `clear` drop the arrays instead, but that penalises the caller who clears and refills the same map, which is exactly what keeping capacity serves. So `clear` keeps its behaviour and only its comment gains a pointer to `trim`. Shrinking stays a decision the caller makes.

Once a class declares a constructor, the implicit one disappears, and `KeyedEntryLookup` extends `BackingMap`, so an explicit no-argument constructor is needed. It delegates with 0, which yields the same two empty arrays as today. For a negative capacity I prefer an `IllegalArgumentException` carrying the number over the bare `NegativeArraySizeException` that the allocation would raise. A presized map also respects the rule in the field comment about slots at and past `size`, because a fresh array holds only nulls.

Trimming replaces the array objects, so I have to think about views. `ArrayMapEntry` reads through `this.owner.values[this.index]`, and so picks up the new array, and any index below `size` stays valid. An entry view whose index is at or past `size`, left over from before a removal or a clear, is different: today it lands on a nulled slot, while after a trim it can run off the end of the array. That only affects callers who choose to trim, and the method's comment should say so. `MapKeyIterator` bounds itself by `map.size`, which trimming leaves alone. I check each array's length separately, so a call with nothing to spare allocates nothing.

Take a map whose arrays have length 6 with `size` 5. Clearing it today leaves length 6 and `size` 0, and nothing releases the slots; with the new method, trimming before the clear gives length 5, and trimming after it gives length 0. A new map today always has arrays of length 0, whereas asking for 10 gives length 10 with `size` still 0. Tests should pin those lengths, the rejection of -1, that entries and their order survive a trim, and that putting a new key works after trimming to 0. That last one relies on `put` growing the arrays before it writes, which still has to be checked.

@@ -16,9 +16,23 @@
      * Slots at and past size are nulled by remove and clear, so the arrays keep no stale
      * references.
      */
-    Object[] keys = new Object[0];
-    Object[] values = new Object[0];
+    Object[] keys;
+    Object[] values;
     int size;
+
+    /** Creates an empty map with no room set aside. */
+    public BackingMap() {
+        this(0);
+    }
+
+    /** Creates an empty map whose arrays already have room for the given number of entries. */
+    public BackingMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        this.keys = new Object[capacity];
+        this.values = new Object[capacity];
+    }
 
     private int find(Object key) {
         // The scan runs from the last entry to the first. Keys stay unique because put replaces an
@@ -81,10 +95,23 @@
 
     @Override
     public void clear() {
-        // Capacity is kept; only the filled slots are cleared.
+        // Capacity is kept; only the filled slots are cleared. Call trim to release it.
         Arrays.fill(this.keys, 0, this.size, null);
         Arrays.fill(this.values, 0, this.size, null);
         this.size = 0;
+    }
+
+    /**
+     * Shrinks both arrays to the filled prefix; the entries and their order stay. An entry view
+     * whose index is at or past size must not be used afterwards.
+     */
+    public void trim() {
+        if (this.keys.length > this.size) {
+            this.keys = Arrays.copyOf(this.keys, this.size);
+        }
+        if (this.values.length > this.size) {
+            this.values = Arrays.copyOf(this.values, this.size);
+        }
     }
 
     public Set keySet() {
